The red packet screen only checks that the total amount is at least 10 before opening the payment choice. It never looks at how that amount is split. A count of 2000 packets on a total of 10 is accepted, even though each packet would hold less than one cent. A fractional count such as 2.5 is also accepted if the keyboard allows it. The user pays first and any failure only shows up afterwards. Confirming should refuse such inputs up front, with a clear message in the same error dialog, before any payment starts.

Tapping confirm does one check today. It parses the text of `tv_amount`, and if the value is below 10 it shows "金额最低10元!" in the error dialog and returns. Otherwise it stores the raw texts of the two fields into `money` and `num` and opens the pay-type dialog. The count field is only tested by the watchers, and they only ask whether it parses to something greater than zero. Nothing relates the count to the amount, so the first place a bad split could be refused is the server, after the user has picked a payment method.

Two things can go wrong with the count. First, it may not be a whole number. The watchers use `Double.parseDouble` on it, so "2.5" passes their test. Whether the layout's input type blocks the point probably still has to be checked, but the code itself does not depend on that. Second, the count may be too large for the amount, so that some packet would get less than the smallest unit of money, one cent.

I want the new check to sit right after the minimum-amount check and behave the same way: message in `errorDialog.setMsg_2`, then `return`, so `money` and `num` are not overwritten and the pay dialog does not open. To keep `onViewClicked` readable, the rule goes into a small private helper. It takes the amount text and the count text and returns either the message to show or null. The amount comes from `tv_amount`, just like the existing minimum check, so both checks read the same value. It has already been parsed successfully one line earlier, so parsing it again is safe.

For the per-packet rule I compare in cents rather than dividing doubles. Dividing would make borderline cases depend on rounding. For example, 10.01 over 1001 packets is exactly one cent in decimal but may come out just under 0.01 as a double. The amount watcher already limits the amount to two decimals, so `Math.round(amount * 100)` gives the exact number of cents. There must be at least one cent per packet, so the cents must not be fewer than the count. I keep that one cent as a named constant next to the other fields so the rule is stated once. The whole-number test is `count != Math.floor(count)`, and it runs first, because a split check on a fractional count would be meaningless.

Some examples. With amount "10" and count "2000", the present code opens the pay dialog. The new code computes 1000 cents, which is less than 2000, and shows "每个红包金额不能低于0.01元!". With amount "10" and count "1000", 1000 is not less than 1000, so payment opens as before. With count "2.5" on amount "20", the present code opens payment, and the new code shows "红包个数必须为整数!". An amount of "9.99" still fails the earlier minimum check first, with the same message as today.

A count of zero or less cannot reach this point, because the watchers keep `iv_confirm` disabled unless both fields parse above zero. The helper therefore never divides by or compares against zero. A count typed as "5." parses to 5.0 and passes. It is still stored raw into `num` exactly as now. I deliberately do not normalise what goes into the request map, because the server probably relies on the current values and that is outside this task. The server-provided limit texts in `tv_one`, `tv_two` and `tv_three` stay display-only, since their format is unknown.

The class header comment says that confirming checks a minimum of 10. That would become incomplete, so I extend it to mention the whole-number count and the one-cent-per-packet rule. The other comments in `onViewClicked` remain true: amounts under 10 still stop first, and the raw texts are still what gets stored.

A test should pin down the helper's boundaries. It should return null for "10"/"1000" and for "10.01"/"1001". It should return the per-packet message for "10"/"1001" and for "10"/"2000". It should return the whole-number message for "20"/"2.5", and it should accept "20"/"5.". On the screen, each rejected case should leave the pay-type dialog closed and `money` and `num` unchanged.

@@ -2,7 +2,8 @@
  * Screen where the user enters a total amount and a number of red packets, then pays for them. Two
  * text watchers keep the amount to at most two decimals with no leading zeros, mirror it into
  * tv_amount and enable the confirm button only while both inputs are positive. Confirming checks a
- * minimum of 10, stores the inputs and opens the pay-type dialog; callBack receives the chosen
+ * minimum of 10, a whole packet count and at least one cent per packet, stores the inputs and
+ * opens the pay-type dialog; callBack receives the chosen
  * type, sends the matching charge request, and hands the server's reply to PayManager. The outcome
  * comes back through the PayResultListener methods registered with PayListener.
  */
@@ -73,6 +74,11 @@
     private ErrorDialog errorDialog;
     private PayTypeDialog payTypeDialog;
     /**
+     * Smallest share, in cents, that a single packet may hold when the amount is split over the
+     * packet count.
+     */
+    private static final long MIN_CENTS_PER_PACKET = 1;
+    /**
      * Reused for every charge request; each pay type overwrites the same three keys, so no stale
      * value from an earlier attempt survives.
      */
@@ -246,6 +252,14 @@
                     errorDialog.setMsg_2("金额最低10元!");
                     return;
                 }
+                // The count must be a whole number and the amount must leave at least one cent per
+                // packet: "10" over "2000" shows the dialog and returns without opening payment.
+                String redNumError = checkRedNum(tv_amount.getText().toString().trim(),
+                        edit_red_num.getText().toString().trim());
+                if (redNumError != null) {
+                    errorDialog.setMsg_2(redNumError);
+                    return;
+                }
                 // Raw, untrimmed text is stored; it is what goes into the request map later.
                 money = edit_amount.getText().toString();
                 num = edit_red_num.getText().toString();
@@ -257,6 +271,22 @@
 
     private void showPayModeWindow() {
         payTypeDialog.showDilog();
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be split over the packet count, or null
+     * when it can. The amount has at most two decimals, so it is compared in whole cents.
+     */
+    private String checkRedNum(String amountText, String numText) {
+        double count = Double.parseDouble(numText);
+        if (count != Math.floor(count)) {
+            return "红包个数必须为整数!";
+        }
+        long cents = Math.round(Double.parseDouble(amountText) * 100);
+        if (cents < count * MIN_CENTS_PER_PACKET) {
+            return "每个红包金额不能低于0.01元!";
+        }
+        return null;
     }
 
     @Override
